In the supplier filter panel, taps on filter items stay in the grid even when the user closes the panel without confirming. The next time it opens, the grid, the number on the confirm button and the count given to `onCountChange` describe filters that were never applied. Closing without confirming should bring back the selection last applied, and `onCountChange` should receive that selection's count if anything was undone. The number on the confirm button should also always match the grid, including after a reset and after `setData` supplies a new list. Confirm and reset must keep sending the same ids.

The panel has two notions of selection, but it keeps only one of them in usable form. The `select` flags on the `ScreeningItem` objects change with every tap on a type-2 item. The five strings `selectCarType`, `selectStatus`, `selectGrade`, `selectFollow` and `selectImportant` record what the last confirm or reset sent. Nothing ever reads those strings to put the grid back, so a tap that was never confirmed is as permanent as one that was.

This matters because the popup object outlives a single opening. `HomeSupplierManagerFragment` holds one `HomeSupplierFilterPop` in a lazy property and feeds it lists through `setData`, so the same adapter and the same items return when the panel is shown again. Whatever the user left half-chosen is still there.

Take a concrete case. The user has confirmed status item A, so `onSureClick` received A's id as `selectStatus` and the label reads 已选(1). The user reopens the panel, taps status item B, which replaces A, then taps item C in `car_type`. The label becomes 已选(2) and `onCountChange` receives 2. The user then touches the background, and the panel closes. Today B and C remain selected and the last reported count is 2, while the ids that were last sent still name only A.

With the new behaviour, the same close compares the current selection, B and C, with the applied one, A. They differ, so A's flag is set again, the flags of B and C are cleared, the label returns to 已选(1), and `onCountChange` receives 1. The caller's last `onSureClick` and the panel then agree again.

The confirm label has a related fault. Only the tap handler writes `tvSure.text`. `resetData` clears every flag and sends a count of 0, but it leaves the label alone, so a panel reset from two selected items still says 已选(2) when it next opens over an empty grid. `setData` also swaps the list without touching the label. If the count and the label text come from one function, and every place that changes the flags calls it, this whole group of mismatches goes away.

For the applied state I want a set of positions in `listAdapter.data` rather than the five ids. The ids cover only type-2 items in five known groups, whereas the count deliberately includes every item whose flag is set, whatever its type or group. Restoring from the ids would lose a selected item in any other group. Positions describe the flags completely, and they stay valid as long as the list does. The adapter is private and `setData` replaces its list, so that is the moment to take a new set.

I considered copying the `ScreeningItem` objects, or holding the selected ones in a set. Copies would break the arrangement in which the grid and the click handlers share the same objects. A set of mutable items is risky too, because the class may well include `select` in its equality. Plain integers avoid both questions.

Once the positions exist, the five strings have no remaining job. Confirm can work out each id directly from the list at the moment it sends them. The present loop assigns on every match, so the last selected type-2 item in a group wins, and `lastOrNull` with the same three conditions keeps that rule. A group without a match still gives an empty string. The argument order of `onSureClick` is status, then grade, then follow after the car type, which differs from the order of the branches in the `when`, so I have to follow the call and not the branches.

Confirm must record the applied positions before it calls the listener. A listener may react to `onSureClick` by loading a new list straight into `setData`, which records its own positions. If confirm wrote its set afterwards, it would overwrite the newer one with positions from the older list. Reset gets the right order for free, because `resetData` empties the applied set before the ids go out. Since `resetData` is public, it has to do this itself; otherwise a direct call would be undone at the next close.

The next question is where to undo the draft. `onOutSideTouch` is the obvious spot, but it covers only one way of closing. The back key or a direct `dismiss()` from the caller would slip past it. `BasePopupWindow` implements the platform's dismiss listener, so overriding `onDismiss` gives one place for all of them. It probably runs once the closing animation has ended, which also means the grid does not visibly jump while it slides away. `onDismissClick` keeps firing on every outside touch as it does now.

Confirm and reset also end in `dismiss()`, so they reach the same override. In both cases the flags already equal the applied positions, and the restore should return at once without reporting anything. That way the listener hears an extra `onCountChange` only when something was really undone. As a side benefit, an item tapped during the closing animation after a confirm is also taken back.

There is a small trap in the count. Writing the label inside the argument of `onPopItemClick?.onCountChange(...)` looks neat, but Kotlin does not evaluate the arguments of a safe call on a null receiver. With no listener set, the label would stop updating, whereas the tap handler updates it today regardless. So the label is written first, as its own statement, and the result is passed on afterwards.

For `setData`, I treat the flags in the incoming list as the applied state, since a list can arrive with items already selected. Its label follows immediately, but I do not call `onCountChange` from there, because it does not do so now and a caller may set its listener only later. One point still to check is whether the host can dismiss the popup while its own views are being torn down. In that case `onCountChange` could arrive late, and the fragment's handler should probably tolerate it.

Tests should pin down the A, B and C sequence: after an unconfirmed close, A alone is selected, the label is 已选(1), and the last count is 1. Further cases are a close with no taps, which must report no count; a confirm followed by the close, which must keep the new selection; and a reset, after which the label reads 已选(0) and all five ids are empty. A selected item in a group outside the five known ones should also survive a discarded draft. Finally, a new list through `setData` should show its own count and be what the next unconfirmed close returns to.

@@ -2,8 +2,10 @@
  * Shows a filter panel that slides down from the top under its anchor. It lays out a four-column
  * grid of screening items from setData. Tapping a type-2 item toggles it, and in the five known
  * groups at most one type-2 item stays selected. Every tap recounts the selected items for the
- * confirm label and for onCountChange. Confirm and reset both turn the selection into five
- * per-group item ids for onSureClick, then dismiss.
+ * confirm label and for onCountChange, but it is only a draft until it is confirmed. Confirm and
+ * reset both make the selection the applied one, turn it into five per-group item ids for
+ * onSureClick, then dismiss. Closing the panel in any other way drops the draft and brings back
+ * the applied selection.
  */
 package com.velnoto.newksd.ui.home.homeSupplier.pop
 
@@ -36,21 +38,24 @@
      */
     private val listAdapter by lazy { HomeSupplierScreeningAdapter() }
     /**
-     * These five hold the item ids sent by the last confirm or reset, one per group; an empty
-     * string means nothing was chosen in that group.
-     */
-    private var selectCarType = ""
-    private var selectStatus = ""
-    private var selectGrade = ""
-    private var selectFollow = ""
-    private var selectImportant = ""
+     * Positions in listAdapter.data of the items that were selected at the last confirm, reset or
+     * setData. Taps change only the select flags, so this set still tells what to go back to when
+     * the panel closes without a confirm.
+     */
+    private var appliedPositions: Set<Int> = emptySet()
 
     override fun onViewCreated(contentView: View) {
         pBinding = PopFilterTopBinding.bind(contentView)
     }
 
+    /**
+     * The select flags that come with the list count as already applied. The confirm label follows
+     * them at once, but onCountChange is not called.
+     */
     fun setData(list: List<ScreeningItem>) {
         listAdapter.setList(list)
+        appliedPositions = selectedPositions()
+        showSelectCount()
     }
 
     /**
@@ -107,16 +112,9 @@
                 }
             }
 
-            // Counts every item whose select flag is set, whatever its type or group.
-            var selectCount = 0
-
-            data.forEach {
-                if (it.select) {
-                    selectCount++
-                }
-            }
-
-            pBinding.tvSure.text = "已选($selectCount)"
+            // The tap is only a draft, so appliedPositions stays as it is here. The label is
+            // written first, so that it also changes when there is no listener.
+            val selectCount = showSelectCount()
             onPopItemClick?.onCountChange(selectCount)
             listAdapter.notifyDataSetChanged()
         }
@@ -148,48 +146,15 @@
         pBinding.tvReset.clickWithTrigger {
 
             resetData()
-            onPopItemClick?.onSureClick(
-                selectCarType,
-                selectStatus,
-                selectGrade,
-                selectFollow,
-                selectImportant
-            )
+            sendSelection()
             dismiss()
         }
 
-        // Rebuilds the five ids from scratch each time, so a group with no selected type-2 item is
-        // sent as an empty string.
+        // Makes the draft the applied selection before the listener hears of it, because the
+        // listener may answer with a new list through setData, which records its own positions.
         pBinding.llSure.clickWithTrigger {
-            selectCarType = ""
-            selectStatus = ""
-            selectGrade = ""
-            selectFollow = ""
-            selectImportant = ""
-
-            val data = listAdapter.data
-
-            data.forEach {
-                if (it.select && it.type == 2) {
-                    // If one group had several selected items, the last one in list order would
-                    // win. Groups not named here are ignored.
-                    when (it.groupId) {
-                        "car_type" -> selectCarType = it.itemId
-                        "status" -> selectStatus = it.itemId
-                        "follow" -> selectFollow = it.itemId
-                        "grade" -> selectGrade = it.itemId
-                        "is_important" -> selectImportant = it.itemId
-                    }
-                }
-            }
-
-            onPopItemClick?.onSureClick(
-                selectCarType,
-                selectStatus,
-                selectGrade,
-                selectFollow,
-                selectImportant
-            )
+            appliedPositions = selectedPositions()
+            sendSelection()
             dismiss()
         }
     }
@@ -202,13 +167,68 @@
         listAdapter.data.forEach {
             it.select = false
         }
+        appliedPositions = emptySet()
         listAdapter.notifyDataSetChanged()
-        selectCarType = ""
-        selectStatus = ""
-        selectGrade = ""
-        selectFollow = ""
-        selectImportant = ""
+        showSelectCount()
         onPopItemClick?.onCountChange(0)
+    }
+
+    /**
+     * Positions of all items whose select flag is set, whatever their type or group.
+     */
+    private fun selectedPositions(): Set<Int> {
+        val data = listAdapter.data
+        return data.indices.filter { data[it].select }.toSet()
+    }
+
+    /**
+     * Writes the number of selected items on the confirm label and returns that number.
+     */
+    private fun showSelectCount(): Int {
+        val selectCount = selectedPositions().size
+        pBinding.tvSure.text = "已选($selectCount)"
+        return selectCount
+    }
+
+    /**
+     * Id of the selected type-2 item in the given group, or an empty string if there is none. If
+     * one group had several selected items, the last one in list order would win.
+     */
+    private fun selectedItemId(groupId: String): String {
+        val item = listAdapter.data.lastOrNull {
+            it.select && it.type == 2 && it.groupId == groupId
+        }
+        return item?.itemId ?: ""
+    }
+
+    /**
+     * Reports the current selection as five item ids. Groups not named here are ignored.
+     */
+    private fun sendSelection() {
+        onPopItemClick?.onSureClick(
+            selectedItemId("car_type"),
+            selectedItemId("status"),
+            selectedItemId("grade"),
+            selectedItemId("follow"),
+            selectedItemId("is_important")
+        )
+    }
+
+    /**
+     * Drops the taps made since the last confirm, reset or setData. Does nothing, and reports no
+     * count, when the selection is already the applied one.
+     */
+    private fun restoreSelection() {
+        if (selectedPositions() == appliedPositions) {
+            return
+        }
+
+        listAdapter.data.forEachIndexed { position, item ->
+            item.select = position in appliedPositions
+        }
+        listAdapter.notifyDataSetChanged()
+        val selectCount = showSelectCount()
+        onPopItemClick?.onCountChange(selectCount)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -232,8 +252,8 @@
 
     /**
      * onDismissClick fires on every outside touch, before the check. The panel closes itself only
-     * when the touch lands on the translucent background view. Other outside touches go to the
-     * base class.
+     * when the touch lands on the translucent background view; onDismiss then drops the taps that
+     * were not confirmed. Other outside touches go to the base class.
      */
     override fun onOutSideTouch(event: MotionEvent?, touchInBackground: Boolean, isPressed: Boolean): Boolean {
         onPopItemClick?.onDismissClick()
@@ -244,6 +264,15 @@
         }
 
         return super.onOutSideTouch(event, touchInBackground, isPressed)
+    }
+
+    /**
+     * Every way of closing the panel ends here. After confirm or reset the selection is already the
+     * applied one, so only an unconfirmed close changes anything.
+     */
+    override fun onDismiss() {
+        restoreSelection()
+        super.onDismiss()
     }
 
     interface OnPopItemClickListener {
@@ -251,6 +280,10 @@
          * An empty string in any argument means no item was chosen in that group.
          */
         fun onSureClick(selectCarType: String, selectStatus: String, selectGrade: String, selectFollow: String, selectImportant: String)
+        /**
+         * Called after every tap on an item and after a reset. Also called when the panel closes
+         * without a confirm and taps were dropped, with the count of the applied selection.
+         */
         fun onCountChange(count: Int)
         fun onDismissClick()
     }
